The host-action lookup (get the fragment's action provider, ask it for an action, run it if both exist) is written out twice in the click handling: once for ids 2 and 3 and once on the confirm path when opened from the editor. Keep one shared version so both paths cannot drift apart, with no change in behaviour.

Today `handleClick` runs the host's action in two places with the same nested logic. Ids 2 and 3 call `autoCutFragmentBase.getActionProvider()`, check it for null, call `getAction()`, check that for null, and call `perform()`, returning on every branch. The confirm path does the same thing inside `if (autoCutFragmentBase.openedFromEditor)`, using copies named `actionProvider2` and `action2`. Each copy is ten lines of nested ifs whose only result is "perform the action if there is one". If one copy gains a check or a change, the other can easily be missed, and the doubled returns hide how simple the logic is.

I want a small private method on the class that reads `this.fragment`, gets the provider, and takes the action only when the provider is non-null. It then runs the action if one came back. Both call sites become a single call followed by `return`. I considered keeping the code inline and only flattening the nested ifs, but that still leaves two copies. Putting the lookup on `ActionProvider` is not an option, because that type lives elsewhere. A private method also keeps the public surface unchanged: `id`, `fragment`, `handleClick` and `invoke` stay the same, so `new AutoCutClickAction(autoCutFragmentBase, 1)` on the error button behaves as before.

Behaviour has to stay identical. For ids 2 and 3, every branch in the old code returned right after the lookup, so one call plus `return` is equivalent. On the confirm path, the old block inside `openedFromEditor` also returned on every branch, so the session writes before it and the editor navigation after it run exactly as before. The comment on ids 2 and 3 that describes the null handling moves to the new method, with a short pointer left at the call site. The confirm-path comment ("A null provider or action makes this a no-op after the session has already been written") stays true.

Examples, for ids 2 and 3 and for the confirm path alike:
- If the provider is null, the old code returns without doing anything, and so does the new code.
- If the provider is non-null but `getAction()` gives null, both versions do nothing.
- If it gives an action, both versions call `perform()` once and never reach the `VideoCreationActivity` branch.

A test should pin down these three cases for id 2 and for the confirm path with `openedFromEditor` true.

@@ -71,6 +71,18 @@
         this.fragment = autoCutFragmentBase;
     }
 
+    /**
+     * Runs the host's action: if the fragment has an action provider and it yields an action,
+     * that action runs. A null at either step makes this a no-op.
+     */
+    private void performHostAction() {
+        ActionProvider actionProvider = this.fragment.getActionProvider();
+        Action action = actionProvider != null ? actionProvider.getAction() : null;
+        if (action != null) {
+            action.perform();
+        }
+    }
+
     public final void handleClick(View view) {
         int i = this.id;
         AutoCutFragmentBase autoCutFragmentBase = this.fragment;
@@ -86,17 +98,8 @@
             case 2:
             case 3:
                 RuntimeChecks.checkParameter(view, "it");
-                // Ids 2 and 3 share one path: if the fragment has an action provider and it yields
-                // an action, that action runs. A null at either step makes the click a no-op.
-                ActionProvider actionProvider = autoCutFragmentBase.getActionProvider();
-                if (actionProvider != null) {
-                    Action action = actionProvider.getAction();
-                    if (action != null) {
-                        action.perform();
-                        return;
-                    }
-                    return;
-                }
+                // Ids 2 and 3 share one path: they run the host action, if any.
+                performHostAction();
                 return;
             case 4:
                 RuntimeChecks.checkParameter(view, "it");
@@ -191,15 +194,7 @@
                 // new editor. A null provider or action makes this a no-op after the session has
                 // already been written.
                 if (autoCutFragmentBase.openedFromEditor) {
-                    ActionProvider actionProvider2 = autoCutFragmentBase.getActionProvider();
-                    if (actionProvider2 != null) {
-                        Action action2 = actionProvider2.getAction();
-                        if (action2 != null) {
-                            action2.perform();
-                            return;
-                        }
-                        return;
-                    }
+                    performHostAction();
                     return;
                 }
                 // Otherwise the host callback is cast to VideoCreationActivity, so any other
